The location helper hands each fix to whoever is listening at that moment and then forgets it. A screen that opens later has no way to see where the user already is without waiting for a new fix. Keep the latest successful fix and let screens read it.

Today the single SDK listener registered in init copies the values of mListeners and passes the BDLocation to each one, and nothing else happens to it. Once the loop ends, the fix is gone. Screens like the home page, city switch and publish-post flows each register a key, call requestLocation or start, and wait. They remove themselves in the callback, so a screen that opens after a fix has arrived gets nothing until the SDK produces another one. The helper already decides what counts as a good fix in isLocationSuccess, so it is the natural place to remember the last good one.

I will keep a static mLastLocation next to mListeners and expose it through a public getLastLocation. In the SDK callback it is updated only when isLocationSuccess(location) is true, so a null location or an error loc type never overwrites a good earlier fix. I also considered storing every fix, including failures. That would push the success check back onto every caller and could hide a usable position behind a failed retry. The update happens before the fan-out loop, so a listener that calls getLastLocation inside its own callback already sees the fix being delivered. The field is unsynchronized like mListeners, which relies on the same main-thread rule the class already documents.

Take this sequence: a fix of type TypeGpsLocation arrives, and then a fix with an error loc type arrives. Today both are delivered to the current listeners and then dropped, and a screen opened afterwards has nothing to read. With the new lines, getLastLocation returns the GPS fix after both deliveries, because the failed one fails isLocationSuccess and is not stored. Before any successful fix arrives, getLastLocation returns null, and callers have to handle that.

Nothing existing changes. The order of delivery, the copy of the listener list, start and requestLocation all behave as before. The existing calls from screens keep compiling and working. A test should check three things: null before any fix, the stored value after a successful fix, and that a later failed fix leaves the earlier one in place.

@@ -33,6 +33,19 @@
      * which relies on everything running on the main thread.
      */
     private static final Map<String, HezuLocationListener> mListeners = new LinkedHashMap<String, HezuLocationListener>();
+    /**
+     * The most recent fix that passed isLocationSuccess, or null until one arrives. Like
+     * mListeners it is only touched on the main thread.
+     */
+    private static BDLocation mLastLocation;
+
+    /**
+     * Returns the most recent successful fix, or null if none has arrived yet. A failed fix does
+     * not replace it.
+     */
+    public static BDLocation getLastLocation() {
+        return mLastLocation;
+    }
 
     private HezuLocationHelper() {
     }
@@ -57,6 +70,10 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Remembered before the fan-out, so listeners already see it via getLastLocation
+                if (isLocationSuccess(location)) {
+                    mLastLocation = location;
+                }
                 // A copy, since listeners remove themselves while being told
                 for (HezuLocationListener listener : new ArrayList<HezuLocationListener>(mListeners.values())) {
                     listener.onReceiveLocation(location);
